The coin exchange dialog misleads the player. The price on its button changes only when the amount field loses focus, so the button can show the price of one amount while a tap sends another. A main-page update resets a half-typed amount to 1, a very large total can come out negative, and the dialog stays open across page and visibility changes.

The price should follow typing and show large totals correctly. Updates should keep the typed amount. The button should look and be inactive when the amount cannot be sent. Each opening should start at 1. Closing the dialog, by hand or through a page or visibility change, should also dismiss the keyboard.

The exchange dialog is wired at the end of `setupNavigation`. The price on the button, `binding.exchange.buttonText`, is computed in an `OnFocusChangeListener` on the input, and only in the branch where `hasFocus` is false. The click listener of the button reads the input directly and sends the parsed number with kind 7. The displayed price and the sent amount therefore come from the same field but at different moments.

That gap matters because tapping a button in touch mode does not normally take focus away from a text field. Suppose `rateCoins` is 50 and the input holds "1", so the button shows "50". The player types "3" in its place and taps the button. The input has probably kept focus, so the button still shows "50" while `notifyClick(3, 7)` goes out. The player agrees to one price and requests another amount.

The second problem sits in `setMainPageInfo`. Every main-page message ends with `binding.exchange.input.setText("1")` and puts `info.rateCoins` on the button. Nothing there asks whether the dialog is open. If the message arrives while the player is typing "25", the amount becomes "1" under their fingers, and a quick tap then sends 1.

The third problem is how long the dialog lives. It is hidden by the root listener, by `close`, and once during setup. The block in `navigateTo` that hides the pages, the result panels and the tooltip does not touch `binding.exchange.root`, and neither does the cleanup around the root visibility in `setVisible`. A page change from the backend therefore leaves the dialog on top of a different page, and a screen that is hidden and shown again can come back with the dialog still open.

I want one function that owns the price, called from every place where the price can change. `updateExchangePrice` reads the amount and the current rate and then sets the button text and its state. The input calls it through `doAfterTextChanged`, and `setMainPageInfo` calls it when a new rate arrives. With `rateCoins` at 50, typing "3" now gives "150" at once, which matches what the old listener showed after focus was lost.

One alternative is to keep the focus listener and clear the focus inside the button's click handler. That would refresh the price only at the moment the request leaves, so the player would still not see it before deciding. Another is to recompute and ask for a second tap, which adds a step to hide a stale label. Following the text is simpler, and it needs no new view. `doAfterTextChanged` belongs to the same AndroidX core extensions as `updateLayoutParams`, which is already imported, so the build should need no new dependency.

The amount keeps its present parsing rule, `toIntOrNull` on the raw text, but the rule moves into `exchangeAmount` so that the price and the click handler cannot disagree. I deliberately do not tighten it: a value such as "0" still parses and is still sent, because what the backend accepts is its own decision. The kind stays 7 and the number is sent as typed.

Input that does not parse needs a visible answer. At present an empty field gives "0" after focus loss, and a tap silently does nothing. The text stays "0", but the button now also has `isEnabled` set to false and is drawn at half opacity. The value "3000000000" falls into the same case, because it does not fit in an `Int` and `toIntOrNull` returns null. The player sees that the amount is unusable and does not tap a button that looks live.

The multiplication also deserves a wider type. The old code multiplies an `Int` amount by `rate`. If `rateCoins` is an `Int`, as it probably is, an amount of 50000000 at a rate of 50 wraps around and shows "-1794967296". With `amount.toLong()` as the left operand the same input shows "2500000000". Small totals print exactly as before, and the expression also compiles if `rateCoins` turns out to be a `Long`.

Once `setMainPageInfo` stops resetting the input, something else has to supply the starting amount. `openExchange` does this by setting the text to "1" before showing the root, and the text listener recomputes the price from that. This is a small visible change: today an amount left in a closed dialog is still there on reopening unless a main-page message has arrived in between, whereas now every opening begins at 1. I find that easier to predict, since it no longer depends on message timing.

There is a consequence after a successful exchange. If the backend answers with a main-page message, today's dialog goes back to 1, while the new one keeps the typed amount for as long as it stays open. I accept that, because the code cannot tell such an answer from an unrelated update, and overwriting a half-typed number is the worse mistake. If no main-page message has arrived yet, `battlePassInfo` is null, so the price is "0" and a valid amount can still be sent, as it can now.

For closing, I route the root tap, the `close` button, `navigateTo` and `setVisible` through `closeExchange`. It returns early when the dialog is already hidden, so frequent page changes do not bother the input method service for nothing. When the dialog is open, it asks `InputMethodManager` to hide the keyboard using the input's window token and then hides the root. Setup still hides the root directly, because no keyboard of ours can be open at that point.

The order of setup matters a little. `setupExchange` runs in `init` right after `setupNavigation`, once the layout has been attached, so the text listener exists before any backend message can reach `setMainPageInfo`. That method has to store the new info in `battlePassInfo` before it calls `updateExchangePrice`, otherwise the button would show the price at the previous rate. The empty listener on `card` has to survive the move too, because without it a tap inside the dialog would fall through to the root and close it.

A test should pin down the price without any focus change: at rate 50, "3" gives "150", "50000000" gives "2500000000", and an empty field gives "0" with a disabled button. It should then deliver a main-page message with rate 60 while the dialog is open with "3" typed, and expect the input to stay "3" and the price to become "180". Finally, it should check that changing the page and calling `setVisible` with either value each leave the dialog hidden, that reopening it shows "1", and that a tap with "3" sends exactly 3 with kind 7.

@@ -16,10 +16,12 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.aldafen.game.core.connection.resolver.FirebaseConfigHelper
@@ -191,6 +193,7 @@
 
         addViewToConstraintLayout(screen, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setupNavigation()
+        setupExchange()
         setupAdapters()
     }
 
@@ -215,6 +218,9 @@
         stopVideo()
         clearAdapters()
         clearTimers()
+        // Closed in both directions, so the screen never comes back with an old exchange dialog
+        // on top.
+        closeExchange()
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
         binding.root.isVisible = visible
     }
@@ -336,10 +342,9 @@
             remainingTimeTextMain.text = info.timestampEnd.mainPageTimeConvert()
         }
 
-        // Resets the exchange dialog to 1 unit, so the button shows 1 × rateCoins, matching the
-        // focus-change formula in setupNavigation.
-        binding.exchange.input.setText("1")
-        binding.exchange.buttonText.text = info.rateCoins.toString()
+        // The rate may have changed while the dialog is open. battlePassInfo already holds info
+        // here, so only the price is recomputed and the typed amount is kept.
+        updateExchangePrice()
     }
 
     private fun setShopInfo(info: ShopInfo) {
@@ -602,46 +607,83 @@
                 root.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Wires the coin exchange dialog, which starts hidden. The price follows the input while the
+     * player types, and every way out of the dialog goes through closeExchange.
+     */
+    private fun setupExchange() {
         binding.exchange.root.visibility = View.GONE
-        binding.topElements.addCoins.setOnClickListener {
-            binding.exchange.root.visibility = View.VISIBLE
-        }
-
-        binding.exchange.root.setOnClickListener {
-            binding.exchange.root.visibility = View.GONE
-        }
-
-        // An empty listener makes the card consume taps, so a tap inside the dialog does not reach
-        // the root listener that closes it.
-        binding.exchange.card.setOnClickListener {
-
-        }
-
-        binding.exchange.close.setOnClickListener {
-            binding.exchange.root.visibility = View.GONE
-        }
-
-        // The preview is recomputed only when the input loses focus. Input "3" with rateCoins 50
-        // shows "150"; input that is not a number counts as 0.
-        binding.exchange.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                battlePassInfo?.let {
-                    val rate = it.rateCoins
-                    binding.exchange.buttonText.text =
-                        ((binding.exchange.input.text.toString().toIntOrNull() ?: 0) * rate)
-                            .toString()
-                } ?: run {
-                    binding.exchange.buttonText.text = "0"
-                }
-            }
-        }
-
-        // Sends the typed amount with kind 7, unchanged. Input that is not a number sends nothing.
-        binding.exchange.button.setOnClickListener {
-            binding.exchange.input.text.toString().toIntOrNull()?.let {
-                notifyClick(it, 7)
-            }
+        binding.topElements.addCoins.setOnClickListener { openExchange() }
+
+        with(binding.exchange) {
+            root.setOnClickListener { closeExchange() }
+            close.setOnClickListener { closeExchange() }
+
+            // An empty listener makes the card consume taps, so a tap inside the dialog does not
+            // reach the root listener that closes it.
+            card.setOnClickListener {
+
+            }
+
+            input.doAfterTextChanged { updateExchangePrice() }
+
+            // Sends the typed amount with kind 7, unchanged. Input that is not a number sends
+            // nothing.
+            button.setOnClickListener {
+                exchangeAmount()?.let { amount -> notifyClick(amount, 7) }
+            }
+        }
+    }
+
+    /**
+     * Every opening starts from 1 unit. Setting the text also recomputes the price through the
+     * listener added in setupExchange.
+     */
+    private fun openExchange() {
+        binding.exchange.input.setText("1")
+        binding.exchange.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the dialog together with the keyboard opened for its input. Does nothing when the
+     * dialog is already hidden, so page changes may call it freely.
+     */
+    private fun closeExchange() {
+        if (!binding.exchange.root.isVisible) return
+
+        val inputManager =
+            targetActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.exchange.input.windowToken, 0)
+
+        binding.exchange.root.visibility = View.GONE
+    }
+
+    /**
+     * The amount that the exchange button would send, or null when the input is empty, is not a
+     * number or does not fit in Int.
+     */
+    private fun exchangeAmount(): Int? = binding.exchange.input.text.toString().toIntOrNull()
+
+    /**
+     * Input "3" with rateCoins 50 shows "150". The price is "0" while there is no usable amount or
+     * no rate yet, and the button is active only when there is an amount to send.
+     */
+    private fun updateExchangePrice() {
+        val amount = exchangeAmount()
+        val rate = battlePassInfo?.rateCoins
+
+        with(binding.exchange) {
+            // Multiplied as Long, because a large amount times the rate may not fit in Int.
+            buttonText.text = if (amount != null && rate != null) {
+                (amount.toLong() * rate).toString()
+            } else {
+                "0"
+            }
+
+            button.isEnabled = amount != null
+            button.alpha = if (amount != null) 1f else 0.5f
         }
     }
 
@@ -744,6 +786,7 @@
         binding.resultMain.root.visibility = View.GONE
         binding.rating.root.visibility = View.GONE
         binding.shop.result.visibility = View.GONE
+        closeExchange()
         binding.bg.setBackgroundResource(R.drawable.main_bg2)
 
         binding.infoTextBg.visibility = View.GONE
